The coupon screens' shared test helpers pick up the wrong dialog. Waiting for an alert by its message counts an alert that is already dismissed. If the newest alert has no message, like the report-reason or review dialogs that hold the app's own layout, the wait crashes with a NullPointerException instead of going on waiting. The report helper treats any shown dialog as the report sheet, so an alert still up from an earlier step is taken for it.

Both helpers should wait for the dialog they are meant to find: a shown alert with that exact message, and a shown sheet whose list has rows to tap.

I want alert() and report() in CouponScreens to match only the dialog a test means, and to go on waiting while something else is on screen, rather than pass early or throw. Tests that use these helpers then fail with a clear "waited for" message if the app misbehaves, and not with a stray NullPointerException or a false pass.

alert(message) waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its shadow's getMessage().toString() equals the text. I see two faults in that condition. First, it never asks whether the dialog is showing. The latest alert stays the latest after it is dismissed, so an old alert with the same text satisfies the wait at once. PostAPIReportTest probably runs into this: it reports more than once and expects "ご報告ありがとうございます" after a report, and an earlier copy of that alert would let the wait pass before the new one appears. Second, getMessage() is null for alerts built only around a custom view. The report-reason dialog that alertWith(R.id.edtReport) finds is one of these, and so is the review dialog with R.id.edtComment. When such a dialog is the latest one while alert() polls, getMessage().toString() throws a NullPointerException inside the condition, and the test fails there instead of waiting for the real alert.

Here is a concrete case. After report("") presses OK, the newest alert may for a moment still be the reason dialog. Its message is null, so the present lambda throws. With the change, the condition sees no message and returns false, and the wait goes on until an alert with the expected text is up. In the other case, a dismissed "ご報告ありがとうございます" alert is still the latest while the next report runs. Today alert("ご報告ありがとうございます") returns that stale dialog at once. After the change it waits, because isShowing() is false.

I put the reading of the message into a small private static helper. It returns the latest alert's message only while that alert is showing and only when it has one, and otherwise null. alert() then compares with message.equals(...), so a null never fails. I keep the helper private. The condition stays on one readable line, and nothing outside this class needs it. I prefer this to adding isShowing() and a null check inline in the lambda, which would call getLatestAlertDialog() four times in one expression. alert() still returns ShadowAlertDialog.getLatestAlertDialog(), so callers such as CouponActivityTest get the same dialog as before whenever their alert is actually up.

report(reason) has the same kind of fault. It waits for ShadowDialog.getLatestDialog() to be non-null and showing, then casts findViewById(android.R.id.list) to ListView and taps row 0. ShadowDialog tracks every dialog, alerts included. If a message alert from an earlier step is still showing when report() is called, the wait passes on it. That alert has probably no android.R.id.list view, so the cast gives null and performItemClick throws a NullPointerException. If the sheet is there but its adapter is not filled yet, tapping row 0 does nothing useful, and the next wait for R.id.edtReport times out with a misleading message.

So the sheet wait now finds the list inside the condition. It keeps the ListView in a one-element array, the same pattern openFromTimeline uses for the timeline list, and passes only when the latest dialog is showing, holds that list, and has an adapter with at least one row. The tap then goes to that same ListView, so the lookup is not repeated after the wait. The rest of report(), the alertWith(R.id.edtReport) wait, setting the reason and pressing BUTTON_POSITIVE, stays as it is.

This needs android.app.Dialog for the local variable in the lambda, so that is one new import. The javadoc of alert() and report() now says that only a shown dialog counts, since both comments would otherwise be too loose.

As for edge cases: an alert whose message is an empty CharSequence gives "" and is compared as usual. Only a missing message counts as no message. The cast to ListView stays as in the old code. If the app ever put another kind of view under that id, the old line would throw the same ClassCastException, so nothing gets looser. alertWith already checks isShowing(), so it needs no change. Every existing call shape still compiles: alert(String) returning AlertDialog, report(String) returning void.

The tests that should pin this down are the existing ones: a report with an empty reason followed by the validation alert, reporting twice in a row, and the connection-failure alert in CouponActivityTest. Each now has to see its own showing dialog rather than a leftover one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,11 +55,18 @@
         return next();
     }
 
-    /** Waits for an alert whose message is the text. */
+    /** Waits for a shown alert whose message is the text; dismissed alerts and alerts without a message do not count. */
     protected AlertDialog alert(String message) {
-        waitUntil("the alert " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil("the alert " + message, () -> message.equals(shownMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert while it is shown, or null when there is none, it is gone or it only holds a view. */
+    private static String shownMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Waits for a shown alert that holds the view (a dialog with the app's own layout). */
@@ -69,10 +77,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** In the report action sheet just opened: 通報します, then the reason and OK (PostAPI.reportProcessing). */
+    /** In the report action sheet just opened: 通報します, then the reason and OK (PostAPI.reportProcessing).
+     *  Only a shown dialog whose list has rows counts as the sheet, not an alert still up from before. */
     protected void report(String reason) {
-        waitUntil("the report sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ListView[] sheet = new ListView[1];
+        waitUntil("the report sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            sheet[0] = latest != null && latest.isShowing() ? (ListView) latest.findViewById(android.R.id.list) : null;
+            return sheet[0] != null && sheet[0].getAdapter() != null && sheet[0].getAdapter().getCount() > 0;
+        });
+        sheet[0].performItemClick(null, 0, 0);
         AlertDialog dialog = alertWith(R.id.edtReport);
         ((EditText) dialog.findViewById(R.id.edtReport)).setText(reason);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
